Fix the two cases where authenticating the location SDK for a loading or unloading arrival ends with the wrong outcome. If the fragment has no activity when authentication is about to start, the flow stops silently: the page gets no reply and no position message records the failure. If the view model's scope is cancelled during authentication, the abandoned attempt is reported as a failed arrival. An arrival that cannot be authenticated should be answered and recorded like other authentication failures, and an attempt abandoned through cancellation should report nothing. Other failures must keep their current replies, codes and message texts.

The authentication step runs in a coroutine on viewModel.viewModelScope, and two of its possible endings are wrong. The call to LocationOpenApiProxy.auth sits inside fragment.activity?.let, and the whole body is wrapped in a catch for Throwable. The first construct loses an outcome that should be reported, and the second reports an outcome that should not be. Both come down to the same question, namely which endings of an authentication attempt count as failures.

When fragment.activity is null, the safe call skips the let block and the coroutine finishes normally. Nothing is thrown, so the catch does not run either. The comment above the launch states this openly: neither a reply nor a position message is sent. That contradicts the header comment, which says that every failure branch writes an error code and message into ShippingInfoData and passes it on with FAIL_STATE. The configuration is fetched before this point, so the fragment can probably be detached while that request is in flight.

The cancellation case goes the other way. If viewModelScope is cancelled while auth is suspended, and auth cooperates with cancellation as a suspending function normally does, a CancellationException comes out of the call. The catch takes it as a Throwable, replies to the page, sets errorCode to "-1" and calls loadAndUnloadPositionMessage with FAIL_STATE. A driver who merely leaves the page can therefore be recorded as having failed to arrive. Swallowing the exception also goes against how coroutines expect cancellation to be handled.

Take a companyId of 1001 and a fragment without an activity. Under the present lines mFunction is never called and the data keeps whatever errorCode and errorMsg it had. Under the new lines the page receives jsonString(SUCCESS), errorCode becomes "-1", and errorMsg is the class name followed by "::initOpenApi::onFailure，errorCode = -1,errorMsg = activity is null,companyId = 1001". taxSourceId is copied from the configuration, and the data goes out with FAIL_STATE.

I choose SUCCESS as the page reply for the missing activity because the existing catch already answers the page that way and leaves the failure to the position message. Sending a fail reply for this one case would give the page a response it does not get for a thrown authentication error, and the page's script may well treat the two differently. Code "-1" fits for the same reason: no Result exists from which a code could be taken, exactly as when auth throws.

For cancellation, the obvious approach is to catch CancellationException and always rethrow it. That is too broad, because a timeout raised by withTimeout is also a CancellationException, and it can surface while the surrounding scope is still active. If auth uses such a timeout, which still has to be checked, an unconditional rethrow would end the coroutine quietly and create another lost outcome. Calling ensureActive() only for a CancellationException separates the two cases. It throws when the coroutine's own job has been cancelled, and otherwise execution continues to the normal failure report.

With the same companyId, suppose the scope is cancelled while auth is suspended and auth throws. Today the catch produces a "-1" message whose errorMsg contains the cancellation text. With the new check, ensureActive() throws before printStackTrace, so there is no reply, no change to the data and no position message. If a timeout occurs in a live scope instead, ensureActive() returns and the "-1" report is made with t.message, just as it is now. A plain IllegalStateException skips the check altogether and takes the same route.

The missing activity and the thrown error need the same log entry, reply, fields and message, so I put those steps in one private function that takes the reason as a nullable String. It has to be nullable because t.message can be null, and the template then prints null just as the present string does. The order of the steps also stays as it is in the catch. For the activity check I use a local val with an if and an else rather than an elvis after let, because an elvis would depend on the let block never evaluating to null. The local val also gives auth a non-null activity through a smart cast.

StartShippingInfoBridgeHandler and StopShippingInfoBridgeHandler both extend this class with fragment and viewModel, and the new function is private, so neither needs any change. What they will notice is that an attempt without an activity now leads to a failure message. The header comment and the comment above the launch both need new wording, since the first should mention abandoned attempts and the second describes the silent skip.

Tests should pin down four endings. A null activity gives exactly one SUCCESS reply and one FAIL_STATE message with code "-1" and the text above, and auth is never called. Cancelling the scope while auth is suspended gives no reply and no message. A CancellationException thrown in an active scope still gives the "-1" report. An ordinary exception gives the same errorMsg as before, including when its message is null.

@@ -3,8 +3,9 @@
  * fetches the company's OpenSDK config through the view model, and initOpenApi authenticates the
  * location SDK with that config. On success it hands over to the subclass's operateShippingInfo.
  * Every failure branch writes an error code and message into the same ShippingInfoData and passes
- * it to loadAndUnloadPositionMessage with FAIL_STATE. Page replies go through mFunction, so no
- * reply is sent while it is null.
+ * it to loadAndUnloadPositionMessage with FAIL_STATE. An auth that throws because the view model's
+ * scope was cancelled is abandoned rather than failed, and reports nothing. Page replies go
+ * through mFunction, so no reply is sent while it is null.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -21,6 +22,8 @@
 import com.zenvetra.khy.module.resource.utils.LiveEventManager
 import com.zenvetra.khy.module.resource.worker.startOnceLocationReportTask
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,11 +101,12 @@
             LiveEventManager.post(LiveEventManager.WAYBILL)
             return
         }
-        // Auth suspends, so it runs in the view model's scope. If the fragment has no activity at
-        // this point, the let block is skipped and neither a reply nor a position message is sent.
+        // Auth suspends, so it runs in the view model's scope. It needs an activity, and a fragment
+        // that has none at this point is reported as an auth failure.
         viewModel.viewModelScope.launch {
             try {
-                fragment.activity?.let { activity ->
+                val activity = fragment.activity
+                if (activity != null) {
                     when (val result = LocationOpenApiProxy.auth(
                         activity,
                         shippingInfoData.companyId,
@@ -136,23 +140,45 @@
                             loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
                         }
                     }
+                } else {
+                    reportAuthWithoutResult(
+                        "activity is null",
+                        taxSourceConfigData,
+                        shippingInfoData
+                    )
                 }
             } catch (t: Throwable) {
+                // ensureActive throws if the scope itself was cancelled, so an abandoned auth is
+                // not reported. A cancellation raised while the scope is still active, such as a
+                // timeout inside auth, is a failure like any other.
+                if (t is CancellationException) {
+                    ensureActive()
+                }
                 t.printStackTrace()
-                val errorString = "$className::initOpenApi" +
-                        "::onFailure，errorCode = -1,errorMsg = ${t.message}," +
-                        "companyId = ${shippingInfoData.companyId}"
-                LogcatUtils.d(tag, errorString)
-                mFunction?.onCallBack(jsonString(SUCCESS))
-                // Thrown errors are recorded with code "-1", which matches the errorCode text
-                // built into errorString above.
-                shippingInfoData.errorCode = "-1"
-                shippingInfoData.errorMsg = errorString
-                shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
-                //发送货物位置信息
-                loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
+                reportAuthWithoutResult(t.message, taxSourceConfigData, shippingInfoData)
             }
         }
+    }
+
+    /**
+     * Reports an auth that ended without a Result, because it could not start or because it threw.
+     * The page is still answered with SUCCESS, and the failure is recorded with code "-1".
+     */
+    private fun reportAuthWithoutResult(
+        reason: String?,
+        taxSourceConfigData: TaxSourceConfigData,
+        shippingInfoData: ShippingInfoData
+    ) {
+        val errorString = "$className::initOpenApi" +
+                "::onFailure，errorCode = -1,errorMsg = $reason," +
+                "companyId = ${shippingInfoData.companyId}"
+        LogcatUtils.d(tag, errorString)
+        mFunction?.onCallBack(jsonString(SUCCESS))
+        shippingInfoData.errorCode = "-1"
+        shippingInfoData.errorMsg = errorString
+        shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
+        //发送货物位置信息
+        loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
     }
 
     /**
